A banner is keyed by the text of the activity it was added for, so it can only be closed on its own by passing that same activity back. If a screen is destroyed without asking for removal, its banner stays registered under a key that nobody will use again, and only clearing every banner gets rid of it. Banners should close on their own when the activity they were added for is destroyed. Explicit removal, of one banner or of all, must keep working as now, and banners of other activities must not be touched.

Today addBanner passes activity.toString() as the key to showBannerAd, and removeBanner passes the same text to closeBanner. By default that text is the class name plus a hash, so it differs for each instance. Nothing here ties the banner to the life of the activity: closing depends entirely on the caller remembering to call removeBanner with the instance it used before. Once that instance is gone, the key is practically lost, and removeAllBanner is the only call left that can help, at the cost of every other screen's banner.

Take an activity whose text is GameActivity@1a2b. It adds a banner and is then destroyed, say by a rotation, and its successor is GameActivity@3c4d. Under the present lines the first key is never closed, and calling removeBanner with the new instance asks for GameActivity@3c4d, which is a different banner. With the change, the destruction of the first instance closes GameActivity@1a2b, and the successor starts clean when it adds its own.

The platform already announces the moment I need, through the application's activity lifecycle callbacks. The activity handed to addBanner gives me its application, so I can register there without touching the constructor or assuming what kind of Context the module receives. That matters because the app puts this class in its plug-in list by class, and probably builds it reflectively through that constructor. It also means no new method on the facade and no work for callers. Adding a query or a bulk-close method instead would still leave the burden on each screen to remember it.

One watcher is enough for all activities, so I register it on the first addBanner only. An atomic flag guards that, because the calls may come from a game thread while lifecycle events arrive on the main thread, and two racing first calls should not register twice. The watcher stays registered for the life of the process, which is fine for a module that probably lives just as long. It holds no activity, only the module and its set of strings, so it does not keep destroyed screens in memory.

The callback fires for every activity in the app, including ones that never had a banner, so I keep a set of the keys that addBanner has handed out. On destruction the key is taken out of the set, and closeBanner is called only if it was really there. removeBanner takes its key out as well, and removeAllBanner empties the set, so a screen that cleans up properly before it is destroyed does not get a second close. The set is synchronized for the same threading reason as the flag.

The explicit paths keep their behaviour. removeBanner still calls closeBanner every time, even for a key that is not in the set, and removeAllBanner still calls clearBanners. A null activity still throws in addBanner at toString, before anything is registered or shown. The layout and the key given to showBannerAd are the same as before.

Some edges remain. A caller that removes its banner only after the destroy event has fired will make closeBanner run twice for one key; that is probably harmless, since callers can already repeat removeBanner today, but it is worth checking. A banner added for an activity that is already destroyed gets no event and still needs explicit removal. If an activity class overrides toString with a fixed text, two instances share one key, as they do now, and destroying either one closes that banner.

A test should add banners for two activities, destroy one, and see closeBanner called once with its key and not with the other. It should also destroy an activity after removeBanner, and another after removeAllBanner, and see no further close, and destroy one that never added a banner and see none at all. Finally, adding several banners should register only one callback with the application.

@@ -7,7 +7,9 @@
 package com.jalnoren.plugin.admanager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.jalnoren.ad.BBADSplashActionListener;
@@ -26,12 +28,21 @@
 import com.jalnoren.utils.PluginUtil;
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The ad plug-in ("AdManager"): starts the ad stack (active days, IP region, AdManager) and
- * serves the ad facade: banners keyed by their activity, the rewarded video for the game and the
- * game's native ad (through the AdMob plug-in).
+ * serves the ad facade: banners keyed by their activity and closed when it is destroyed, the
+ * rewarded video for the game and the game's native ad (through the AdMob plug-in).
  */
 public class PluginAdManager extends BaseAppModule<IAdManager> implements IAdManager {
+    // Keys of the banners added and not yet removed.
+    private final Set<String> bannerKeys = Collections.synchronizedSet(new HashSet<String>());
+    private final AtomicBoolean watchingActivities = new AtomicBoolean();
+
     public PluginAdManager(Context context) {
         super(context);
     }
@@ -58,17 +69,26 @@
         // Always placed bottom centre. The key is the activity's toString, by default class name
         // and hash, so removeBanner must get the same instance to close it; a null activity throws
         // here.
-        AdManager.getInstance().showBannerAd(BannerLayouts.bottomCenter, activity.toString());
+        String key = activity.toString();
+        // One watcher serves every activity, so only the first banner registers it.
+        if (watchingActivities.compareAndSet(false, true)) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new BannerCloser());
+        }
+        bannerKeys.add(key);
+        AdManager.getInstance().showBannerAd(BannerLayouts.bottomCenter, key);
     }
 
     @Override
     public void removeBanner(Activity activity) {
         // Uses the same toString key that addBanner gave the banner.
-        BannerManager.getInstance().closeBanner(activity.toString());
+        String key = activity.toString();
+        bannerKeys.remove(key);
+        BannerManager.getInstance().closeBanner(key);
     }
 
     @Override
     public void removeAllBanner() {
+        bannerKeys.clear();
         BannerManager.getInstance().clearBanners();
     }
 
@@ -164,4 +184,29 @@
         // A full click area maps to the splash full-screen click switch.
         return AdSwitches.isSplashFullScreenClickOpen();
     }
+
+    /** Closes the banner of an activity that is destroyed without having removed it. */
+    private final class BannerCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            String key = activity.toString();
+            // Called for every activity of the app; most have no banner or removed it already.
+            if (bannerKeys.remove(key)) {
+                BannerManager.getInstance().closeBanner(key);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
